MusicService spells out several playback steps more than once. The two volume fades carry mirrored step logic, and track end and playback error each shut playback down by hand. Pause, toggle-pause and stop each pause the player and clear the transient-focus flag themselves, and the status and error broadcasts are assembled separately. A fix to one copy can easily miss its twin. Please have each of these sequences written once, with every command, fade, focus change and broadcast behaving exactly as today: same steps, timing, extras and order.

The weakness here is not a wrong result but rules that are stated twice. The service has a handful of small sequences whose parts belong together, and today each is written wherever it is needed. I want one statement of each, and I want nobody outside the class to notice.

The fades are the clearest case. FADEDOWN subtracts .05f, re-posts itself after 10 ms while the volume is above .2f, and otherwise pins the volume to .2f. FADEUP adds .01f, re-posts itself after 10 ms while the volume is below 1.0f, and otherwise pins it to 1.0f. Both then push mCurrentVolume to the player. Only the message, the step and the limit differ, so those three become the parameters of a single stepFade method.

The direction needs care. A fade down continues while the volume is greater than the limit and a fade up while it is less, so I choose the comparison from the sign of the step and keep both comparisons strict, as they are now. Take a volume of 0.5 on FADEDOWN: today it becomes about 0.45, another step is queued, and 0.45 goes to the player. With a step of -.05f and a limit of .2f the new method does the same. From 0.22, both versions reach about 0.17, queue nothing and set .2f.

Two odd starting points deserve the same check. If a gain arrives while the volume is already 1.0, FADEUP reaches about 1.01, fails the strict comparison and is pinned back to 1.0f with no further message. If ducking starts below the floor, say at 0.1, the first step gives about 0.05 and the volume is then set up to .2f. That second result is a little surprising, but it is what happens today and I have no mandate to alter it, so the shared method keeps it.

Starting a fade is also a pair of calls that appears twice in the focus listener: cancel the opposite fade, then send the wanted one. I give that pair its own method, startFade, which works out the opposite message itself. It deliberately does not cancel a pending message of the same kind. Today two duck events in a row leave two chains of FADEDOWN steps running, and cancelling one would change the speed of the fade, which is a separate decision.

The branch that resumes after a transient loss stays as it is. It sets the volume to 0f and calls play(), and it sends no fade message itself. Folding it into startFade would queue a FADEUP that this code does not send now.

On the player listener side, STATE_ENDED and onPlayerError both remove POSITION_TICK and then call setIsSupposedToBePlaying(false, true). The comment in the error path even says it is the same shutdown as on track end. I put those two calls in endPlayback and leave the announcement with each caller, because that is where they really differ: one sends TRACK_COMPLETE through notifyChange, the other sends an error broadcast with the track name. I considered passing the announcement in as well, but that would hide the only interesting part of each handler.

Order matters in that method. The tick has to be removed before playback is marked as stopped, and both have to happen before the listeners are told, as now. The existing comment also warns that the error handler runs before the player is reset, while the audio id can still be read, so nothing may be deferred or posted. The new method is a plain synchronous call, which preserves that.

In handleCommand, the pair of player.pause() and clearing mPausedByTransientLossOfFocus occurs three times: for toggle-pause while playing, for pause, and for stop. Stop is a pause followed by seek(0), so pause and stop can share one branch with the seek conditional inside it. Toggle-pause is only a choice between two other commands, so it can hand over to CMDPAUSE or CMDPLAY. The alternative is a small pause helper called from three branches. That would remove less and would still leave toggle restating what pause and play mean.

Concretely, "togglepause" while playing today reads isPlaying() once, pauses and clears the flag. Under the new code it reads isPlaying() once and re-enters with "pause", which does the same two things and skips the seek. With playback stopped it re-enters with "play" and reaches play(), including its empty-queue check. "stop" still pauses, clears the flag and then seeks to 0, in that order. A null command still matches nothing, because every comparison calls equals on the constant; that is also why I do not turn the chain into a switch, which would throw on null. The recursion is one level deep, since neither target is the toggle command.

The broadcasts repeat their setup too. notifyChange and sendErrorMessage each create an intent, restrict it to the package and attach EXTRA_ID from the current audio id. BaseAppCompatActivity reads that id from the intents and listens for TRACK_ERROR alongside the other actions, so the two forms have to stay in step. A single newStatusIntent builds the common part. The error path then adds EXTRA_TRACK_NAME and sends it.

I do not route errors through notifyChange with an optional extra. The comment in sendErrorMessage stresses that the session and notification are left alone, and while notifyChange would in fact skip both for TRACK_ERROR, it would need a second parameter that means nothing to its other uses. Sharing just the intent keeps the two public methods with their present signatures.

notifyChange also tests PLAYSTATE_CHANGED and META_CHANGED twice, once for the session and once for the notification. Naming that test makes the difference plain: both keys refresh both, and POSITION_CHANGED adds only the session. For POSITION_CHANGED the named value is false, so updateMediaSession runs and updateNotification does not. For META_CHANGED both run, session first. For QUEUE_CHANGED neither runs. Each of these matches the present conditions, and the broadcast still goes out before either.

If tests are written around this, they should pin behaviour rather than the new methods. Useful ones would check that a fade down from 1.0 settles at exactly 0.2 and a fade up settles at exactly 1.0 with no message left over, and that toggle while playing, pause and stop all clear the transient flag while only stop seeks. Others would check that track end and playback error both stop the ticks before their broadcast, and that the error broadcast carries both the id and the name. All of these should hold equally before and after the change, which is the point of it.

@@ -143,24 +143,12 @@
                 case FADEDOWN:
                     // Ducking lowers the volume by 0.05 every 10 ms down to a floor of 0.2; from
                     // 1.0 that takes about 16 steps, roughly 160 ms.
-                    mCurrentVolume -= .05f;
-                    if (mCurrentVolume > .2f) {
-                        sendEmptyMessageDelayed(FADEDOWN, 10);
-                    } else {
-                        mCurrentVolume = .2f;
-                    }
-                    player.setVolume(mCurrentVolume);
+                    stepFade(FADEDOWN, -.05f, .2f);
                     break;
                 case FADEUP:
                     // Restoring raises the volume by 0.01 every 10 ms, capped at 1.0, so a rise
                     // from the 0.2 floor takes about 80 steps, roughly 0.8 s.
-                    mCurrentVolume += .01f;
-                    if (mCurrentVolume < 1.0f) {
-                        sendEmptyMessageDelayed(FADEUP, 10);
-                    } else {
-                        mCurrentVolume = 1.0f;
-                    }
-                    player.setVolume(mCurrentVolume);
+                    stepFade(FADEUP, .01f, 1.0f);
                     break;
                 case POSITION_TICK:
                     // Re-posting itself makes a one-second loop that runs until POSITION_TICK is
@@ -195,10 +183,7 @@
                     player.pause();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    mPlayerHandler.removeMessages(FADEUP);
-                    // The pending FADEUP step is removed first so a rise already under way does
-                    // not run against the fade-down.
-                    mPlayerHandler.sendEmptyMessage(FADEDOWN);
+                    startFade(FADEDOWN);
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     if (!player.isPlaying() && mPausedByTransientLossOfFocus) {
@@ -209,8 +194,7 @@
                     } else {
                         // On a regain with no resume pending, any ducked volume is faded back up
                         // toward 1.0, and a pending fade-down is cancelled.
-                        mPlayerHandler.removeMessages(FADEDOWN);
-                        mPlayerHandler.sendEmptyMessage(FADEUP);
+                        startFade(FADEUP);
                     }
                     break;
             }
@@ -231,8 +215,7 @@
             } else if (state == Player.STATE_ENDED) {
                 // End of track stops the position ticks and marks playback as no longer wanted
                 // before listeners are told the track completed.
-                mPlayerHandler.removeMessages(POSITION_TICK);
-                MultiPlayer.getInstance().setIsSupposedToBePlaying(false, true);
+                endPlayback();
                 notifyChange(TRACK_COMPLETE);
             }
         }
@@ -240,10 +223,9 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             // 在 MultiPlayer 重置播放器之前调用，这时还能取到出错音频的 id
-            mPlayerHandler.removeMessages(POSITION_TICK);
             // This is the same shutdown as on track end, but listeners get TRACK_ERROR with the
             // track name instead of TRACK_COMPLETE.
-            MultiPlayer.getInstance().setIsSupposedToBePlaying(false, true);
+            endPlayback();
             sendErrorMessage(MultiPlayer.getInstance().getTrackName());
         }
     };
@@ -341,24 +323,52 @@
             // flag.
             player.prev(false);
         } else if (CMDTOGGLEPAUSE.equals(command)) {
-            if (player.isPlaying()) {
-                player.pause();
-                mPausedByTransientLossOfFocus = false;
-            } else {
-                play();
-            }
-        } else if (CMDPAUSE.equals(command)) {
+            // Toggling is only a choice between the pause and play commands.
+            handleCommand(player.isPlaying() ? CMDPAUSE : CMDPLAY);
+        } else if (CMDPLAY.equals(command)) {
+            play();
+        } else if (CMDPAUSE.equals(command) || CMDSTOP.equals(command)) {
             player.pause();
             mPausedByTransientLossOfFocus = false;
-        } else if (CMDPLAY.equals(command)) {
-            play();
-        } else if (CMDSTOP.equals(command)) {
-            // Stop here means a pause plus a rewind to 0, leaving the source loaded;
-            // ServiceStub.stop calls MultiPlayer.stop instead.
-            player.pause();
-            mPausedByTransientLossOfFocus = false;
-            player.seek(0);
-        }
+            if (CMDSTOP.equals(command)) {
+                // Stop here means a pause plus a rewind to 0, leaving the source loaded;
+                // ServiceStub.stop calls MultiPlayer.stop instead.
+                player.seek(0);
+            }
+        }
+    }
+
+    /**
+     * Starts the FADEDOWN or FADEUP fade given by what. The pending step of the opposite fade is
+     * removed first, so the two never run against each other.
+     */
+    private void startFade(int what) {
+        mPlayerHandler.removeMessages(what == FADEDOWN ? FADEUP : FADEDOWN);
+        mPlayerHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Moves the volume by one step and posts what again after 10 ms until limit is reached, where
+     * the volume is pinned. A negative step fades down and a positive one fades up.
+     */
+    private void stepFade(int what, float step, float limit) {
+        mCurrentVolume += step;
+        boolean moreSteps = step < 0 ? mCurrentVolume > limit : mCurrentVolume < limit;
+        if (moreSteps) {
+            mPlayerHandler.sendEmptyMessageDelayed(what, 10);
+        } else {
+            mCurrentVolume = limit;
+        }
+        MultiPlayer.getInstance().setVolume(mCurrentVolume);
+    }
+
+    /**
+     * Stops the position ticks and marks playback as no longer wanted. Callers then tell
+     * listeners why playback ended.
+     */
+    private void endPlayback() {
+        mPlayerHandler.removeMessages(POSITION_TICK);
+        MultiPlayer.getInstance().setIsSupposedToBePlaying(false, true);
     }
 
     /**
@@ -393,22 +403,29 @@
      * 发出状态广播，并同步 MediaSession 和通知栏
      */
     public void notifyChange(final String what) {
-        MultiPlayer player = MultiPlayer.getInstance();
-        final Intent intent = new Intent(what);
-        intent.setPackage(getPackageName());
-        // Every broadcast carries the audio id as read at send time.
-        intent.putExtra(EXTRA_ID, player.getAudioId());
-        sendBroadcast(intent);
+        sendBroadcast(newStatusIntent(what));
 
         // Only these three keys update the MediaSession. POSITION_CHANGED is left out of the
         // notification refresh, so the one-second tick moves the session position without
         // rebuilding the notification.
-        if (PLAYSTATE_CHANGED.equals(what) || META_CHANGED.equals(what) || POSITION_CHANGED.equals(what)) {
+        boolean stateOrTrackChanged = PLAYSTATE_CHANGED.equals(what) || META_CHANGED.equals(what);
+        if (stateOrTrackChanged || POSITION_CHANGED.equals(what)) {
             updateMediaSession(what);
         }
-        if (PLAYSTATE_CHANGED.equals(what) || META_CHANGED.equals(what)) {
+        if (stateOrTrackChanged) {
             updateNotification();
         }
+    }
+
+    /**
+     * Builds the part shared by all broadcasts: limited to this package and carrying the audio id
+     * as read at send time.
+     */
+    private Intent newStatusIntent(String action) {
+        final Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ID, MultiPlayer.getInstance().getAudioId());
+        return intent;
     }
 
     private void updateMediaSession(String what) {
@@ -440,9 +457,7 @@
     public void sendErrorMessage(final String errorMessage) {
         // The broadcast is limited to this package, as in notifyChange, but the session and
         // notification are left alone.
-        final Intent intent = new Intent(TRACK_ERROR);
-        intent.setPackage(getPackageName());
-        intent.putExtra(EXTRA_ID, MultiPlayer.getInstance().getAudioId());
+        final Intent intent = newStatusIntent(TRACK_ERROR);
         intent.putExtra(EXTRA_TRACK_NAME, errorMessage);
         sendBroadcast(intent);
     }
